The birthday pickers never allow 29 February, because February is always capped at 28 days. Changing the year never rechecks the day limit either. The helper also ignores any date already in the text field. Reopening the screen with a saved birthday shows 15 June 1995, and touching any picker overwrites the stored date with that default plus the one change.

The day limit should follow both the month and the year, with February 29 in leap years. The pickers should also start at a valid date already in the field, in the same "Jun 15 1995" form. Text that cannot be read keeps today's defaults.

Today the day limit is set only in onMonthChanged. Its switch maps month indexes 0, 2, 4, 6, 7, 9 and 11 to 31, index 1 to 28, and indexes 3, 5, 8 and 10 to 30. The year plays no part. onYearChanged only copies the year value back to its own picker and rewrites the text. So nobody born on 29 February can enter that birthday. And after a year change, the day maximum is whatever the last month change left behind.

The second gap is in setup. It always puts the pickers at index 5, day 15 and year 1950..2018 with 1995 selected, whatever dateText already holds. The fragment hands over its birthday EditText, so any text in it is most likely a birthday written earlier by this same helper. If the field holds "Mar 3 1980" and the user nudges the year picker to 1981, updateText reads all three pickers and writes "Jun 15 1981". The saved month and day are silently replaced with the defaults.

For the first problem, I want one place that knows the length of a month in a given year. The obvious alternative is to copy the switch into onYearChanged with a leap-year test added. That would leave two tables that can drift apart. Instead, a static daysInMonth(monthIndex, year) holds the table once. It returns 29 or 28 for index 1 depending on isLeapYear, 30 for 3, 5, 8 and 10, and 31 otherwise. The default branch covers exactly the indexes the old switch sent to 31, since the month picker's range is 0 to 11.

isLeapYear uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within 1950..2018 the century rule only matters for 2000, which is a leap year under both forms. I still prefer the complete rule so the helper stays right if the year bounds ever move.

An instance method, updateDayMaximum, reads the month and year pickers and sets dayPicker's maximum from daysInMonth. onMonthChanged calls it in place of its switch. onYearChanged calls it after copying the year back and before updateText. Both keep their existing copy-back and text rewrite, so the order in which the text is produced stays the same.

The day value needs no extra code when the maximum drops. The platform NumberPicker lowers its value to the new maximum inside setMaxValue without calling the day listener. updateText then reads the lowered value. For example, with February 1996 selected the day maximum is now 29, where it used to be 28. If the user picks 29 and then moves the year to 1997, the maximum becomes 28, the day drops to 28, and the text reads "Feb 28 1997". Under the current lines the same year change leaves the maximum untouched. In the other direction, with February 1997 stuck at 28 and the year moved to 1996, the current code keeps 28 as the limit, while the new code raises it to 29.

For the second problem, the helper needs to read text in exactly the shape updateText writes: a month abbreviation, a day number and a year, separated by spaces. BirthdayUtils.parseBirthday probably reads the same form, but its return type is not something I want this class to depend on. The parse is also trivial with what the language already gives me. I trim the text and split on runs of whitespace. I require exactly three parts and match the first against monthNames without regard to case. Then I parse the other two with Integer.parseInt and catch NumberFormatException.

Validation has to happen before any setValue call. NumberPicker may wrap an out-of-range value instead of clamping it when the selector wheel wraps, and a wrapped value would be worse than the default. So the year must lie within the picker range, and the day must lie between 1 and daysInMonth for that month and year. To keep the range in one place, I pull 1950 and 2018 out into MIN_YEAR and MAX_YEAR. The year picker's bounds in setup then use the same constants the parser checks against, and the picker's range stays exactly as it is.

Order matters when applying a parsed date. The month and year go in first. Then updateDayMaximum sets the limit for that pair, and only then does the day go in. Otherwise "Mar 31 1980" would be cut or wrapped at the 30-day June maximum left from setup. setValue does not fire the change listeners, and the listeners are attached after this step anyway. So the text field is not rewritten during setup, which keeps the rule that dateText is only written when a picker changes.

Any failure leaves the defaults in place. That covers a missing field, empty text (a single empty part after the split), an unknown month word, a non-numeric day or year, a year outside 1950..2018, and a day beyond the month's length, such as "Feb 29 1997". A null dateText is legal today, because setup never checks it. The parse therefore returns quietly on null rather than failing, and the existing failure on first change stays as it is.

A few comments become false and need mending. The class header says only the month handler resets the day maximum. The javadoc on onMonthChanged describes the fixed 28-day February and the switch it no longer holds. The setup javadoc should state that dateText may be null and that a valid date in it sets the starting values. In setup itself, the note about the 30-day default June should say that both listeners now reset the maximum. The note on the 1995 default should say it applies only when dateText holds no readable date.

For callers, setup keeps its signature, and the fragment's call compiles and behaves as before when the field is empty. The visible differences are exactly the ones asked for. February allows 29 days in leap years, a year change can lower or raise the day limit, and pickers start at a readable date already in the field. With "Feb 29 1996" in the field, setup now leaves the pickers at index 1, day 29, year 1996 with a day maximum of 29. Before, it showed index 5, day 15 and 1995.

Tests should pin down several cases. daysInMonth(1, 1996) is 29, daysInMonth(1, 1997) is 28, daysInMonth(1, 2000) is 29, and every other index matches the old table. A year change from 1996 to 1997 with Feb 29 chosen writes "Feb 28 1997". setup given "Mar 3 1980" starts at index 2, day 3, year 1980, and does not touch the text. setup given "Feb 29 1997", "Foo 1 1990", "Jun 15 2030" or an empty field keeps Jun 15 1995.

@@ -3,7 +3,9 @@
  * as text like "Jun 15 1995", the form BirthdayUtils.parseBirthday reads. setup must run first: it
  * stores the pickers and the text field, sets ranges and defaults, and attaches one listener per
  * picker. Each listener routes to a static handler that copies the new value back to its picker
- * and rewrites the text through updateText. The month handler also resets the day maximum.
+ * and rewrites the text through updateText. The month and year handlers also reset the day
+ * maximum, counting 29 days for February in leap years. setup starts the pickers at a date already
+ * in the text field when it can read one.
  */
 package com.melvenex.ui.util;
 
@@ -20,45 +22,22 @@
      * written by updateText.
      */
     private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2018;
     private NumberPicker dayPicker;
     private EditText dateText;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
 
     /**
-     * The switch maps the month index to its day count: 31 for Jan, Mar, May, Jul, Aug, Oct and
-     * Dec, 28 for Feb, and 30 for the rest. For example, choosing index 1 sets the day maximum to
-     * 28.
+     * Resets the day maximum to the length of the chosen month in the year the year picker holds,
+     * so choosing index 1 allows 29 days in a leap year and 28 otherwise.
      */
     private static final void onMonthChanged(DatePickerHelper datePickerHelper, NumberPicker numberPicker, int oldVal, int newVal) {
         Intrinsics.checkNotNullParameter(datePickerHelper, "this$0");
         Intrinsics.checkNotNullParameter(numberPicker, "numberPicker");
 
-        switch (numberPicker.getValue()){
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                Intrinsics.checkNotNull(datePickerHelper.dayPicker);
-                datePickerHelper.dayPicker.setMaxValue(31);
-                break;
-
-            case 1:
-                Intrinsics.checkNotNull(datePickerHelper.dayPicker);
-                datePickerHelper.dayPicker.setMaxValue(28);
-                break;
-
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                Intrinsics.checkNotNull(datePickerHelper.dayPicker);
-                datePickerHelper.dayPicker.setMaxValue(30);
-                break;
-        }
+        datePickerHelper.updateDayMaximum();
         Intrinsics.checkNotNull(datePickerHelper.monthPicker);
         // The picker passed in is the month picker itself, because only that picker routes here,
         // so this sets it to the value it already holds.
@@ -79,7 +58,45 @@
         Intrinsics.checkNotNullParameter(numberPicker, "numberPicker");
         Intrinsics.checkNotNull(datePickerHelper.yearPicker);
         datePickerHelper.yearPicker.setValue(numberPicker.getValue());
+        // February changes length between leap and common years.
+        datePickerHelper.updateDayMaximum();
         datePickerHelper.updateText(datePickerHelper.dateText);
+    }
+
+    /**
+     * Number of days in the month at monthIndex: 31 for Jan, Mar, May, Jul, Aug, Oct and Dec, 30
+     * for Apr, Jun, Sep and Nov, and 29 or 28 for Feb depending on the year.
+     */
+    private static final int daysInMonth(int monthIndex, int year) {
+        switch (monthIndex) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    private static final boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Sets the day maximum from the current month and year. The day picker lowers its value to the
+     * new maximum when needed, without calling the day listener.
+     */
+    private final void updateDayMaximum() {
+        Intrinsics.checkNotNull(this.monthPicker);
+        Intrinsics.checkNotNull(this.yearPicker);
+        int max = daysInMonth(this.monthPicker.getValue(), this.yearPicker.getValue());
+        Intrinsics.checkNotNull(this.dayPicker);
+        this.dayPicker.setMaxValue(max);
     }
 
     /**
@@ -99,8 +116,53 @@
     }
 
     /**
+     * Moves the pickers to the date already in editText when it holds text in the form updateText
+     * writes, such as "Feb 29 1996". Text without a known month, a day within that month and a
+     * year within the picker range leaves the pickers as they are.
+     */
+    private final void applyExistingText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return;
+        }
+        String[] parts = editText.getText().toString().trim().split("\\s+");
+        if (parts.length != 3) {
+            return;
+        }
+        int month = -1;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equalsIgnoreCase(parts[0])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || day < 1 || day > daysInMonth(month, year)) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.monthPicker);
+        this.monthPicker.setValue(month);
+        Intrinsics.checkNotNull(this.yearPicker);
+        this.yearPicker.setValue(year);
+        // The maximum must match the new month and year before the day is set.
+        updateDayMaximum();
+        Intrinsics.checkNotNull(this.dayPicker);
+        this.dayPicker.setValue(day);
+    }
+
+    /**
      * Must be called before any picker changes. The three pickers must be non-null here, while
-     * dateText is only checked the first time a value changes.
+     * dateText may be null here and is only checked the first time a value changes. When dateText
+     * already holds a readable date, the pickers start at that date.
      */
     public final void setup(NumberPicker monthPicker, NumberPicker dayPicker, NumberPicker yearPicker, EditText dateText) {
         this.monthPicker = monthPicker;
@@ -114,19 +176,23 @@
         this.dayPicker = dayPicker;
         Intrinsics.checkNotNull(dayPicker);
         dayPicker.setMinValue(1);
-        // Starts at 30 days to match the default June; the month listener resets the maximum
-        // afterwards.
+        // Starts at 30 days to match the default June; a date read from dateText and the month and
+        // year listeners reset the maximum afterwards.
         dayPicker.setMaxValue(30);
         dayPicker.setValue(15);
 
         this.yearPicker = yearPicker;
         Intrinsics.checkNotNull(yearPicker);
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2018);
-        // Defaults are 15 Jun 1995, but dateText is not written until a picker value changes.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        // Defaults are 15 Jun 1995 unless dateText already holds a readable date, and dateText is
+        // not written until a picker value changes.
         yearPicker.setValue(1995);
 
         this.dateText = dateText;
+        // A saved date replaces the defaults so that changing one picker keeps the other two parts
+        // of it; the text itself is left as it is.
+        applyExistingText(dateText);
         // Each anonymous listener forwards to a static handler, with this helper as the first
         // argument.
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
